CalculatorRequestData accepts the selected options only as JSON text, so code that already holds them as a JSONObject must turn it into a string that is then parsed again. Let setSelectedOptions take a JSONObject directly as well, with string callers unaffected.

The setter of selectedOptions is private, and the only way in is setSelectedOptions(String). That function builds a JSONObject from the text and calls parseObject on it, so the request really needs the object and the string is only a carrier. A caller that assembles its answers in a JSONObject has to call toString on it first, only for the same structure to be parsed again, inside a try block that guards against malformed text such a caller cannot have.

I add an overload of setSelectedOptions that takes a JSONObject, and the string version delegates to it once parsing succeeds. Opening the property's setter would be simpler, but then a caller could assign a map that still holds raw JSONObject or JSONArray values, which Gson is unlikely to serialize as intended. Going through parseObject keeps the conversion in one place. The overload needs no try block, because there is no text to parse.

For the text {"a":[1,{"b":2}]}, the string version gives a map in which a holds the list of 1 and a map with b as 2, and it still does afterwards. Today a JSONObject with that content does not compile as an argument; with the overload it gives the same map. For the text "oops", the JSONObject constructor throws before any assignment, so the exception is printed and the earlier map stays, as now.

One difference matters to a caller that switches: numbers keep the type they have in the object. A Double 2.0 probably becomes the text 2 and then an integer on the string route, whereas the direct route stores 2.0. The map is also built during the call, so changing the JSONObject later does not alter the request. Tests should pin the nested conversion, that independence, and the kept map after bad text. Two comments name the string as the only input, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the calculator request body, which Gson serializes under the short keys given by each
  * @SerializedName. Callers set the product and brand fields directly. The selected options can
- * only be set as a JSON string, which the companion extensions turn into nested Kotlin maps and
+ * be set from a JSON string or JSONObject, which the companion extensions turn into nested maps and
  * lists. The calculator tag is read from Preferences when the instance is constructed, and
  * validation always passes.
  */
@@ -31,8 +31,8 @@
     var brandName: String? = null
 
     /**
-     * The setter is private, so only setSelectedOptions(String) can assign this; it stays null
-     * until a parsable JSON object string arrives.
+     * The setter is private, so only the setSelectedOptions overloads can assign this; it stays
+     * null until a JSONObject or a parsable JSON object string arrives.
      */
     @SerializedName("sum")
     var selectedOptions: Map<String, Any>? = null
@@ -69,12 +69,19 @@
      */
     fun setSelectedOptions(selectedOptions: String) {
         try {
-            val jsonObject = JSONObject(selectedOptions)
-            this.selectedOptions = jsonObject.parseObject()
+            setSelectedOptions(JSONObject(selectedOptions))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Replaces any previous map. The conversion happens during this call, so later changes to the
+     * passed object do not reach the request. Numbers keep the type they have in the object.
+     */
+    fun setSelectedOptions(selectedOptions: JSONObject) {
+        this.selectedOptions = selectedOptions.parseObject()
     }
 
     companion object {
